When the daemon provider is asked to exit and a `pullUp` arrives during the one-second delay, the `pullUp` is answered as if all were well. The earlier exit then still disables the compat components and ends the process, so the last request loses and the daemon stays off until something enables it again.

A `pullUp` accepted while an exit is waiting should keep the daemon running with its components enabled, however many exits were requested before it. An exit requested after that should get its own full delay. Calls under low storage should still be ignored, `pullUp` included.

An `exit` call does not end the process directly. It posts a lambda to the main looper with a delay of 1000 ms and returns null, so the caller gets its answer before the process goes away. When the lambda runs it calls `exitDaemon`, which disables the compat components and then calls `System.exit(0)`.

The weakness is that nothing remembers the posted lambda. The `Handler` is created on the spot and dropped, and the lambda has no name, so no later call can find it or take it back. The `pullUp` branch logs that there is nothing to do and returns null. Its comment argues that creating the provider already initialized the engine. That holds for a process that was just started, but not for one that has already agreed to end.

Take an `exit` at 0 ms and a `pullUp` at 400 ms. Under the present lines the second call returns null like any successful pull up, and at 1000 ms `exitDaemon` runs anyway. The side that wanted the daemon back has no sign of this. It is worse than a plain restart, because the components are disabled on the way out. `DaemonCompat` checks whether `DaemonProvider` is enabled and has code to enable it, but during that second the component is still enabled, so the check probably finds nothing to repair.

What I want is for the later request to win. The provider has to own the waiting exit: one handler kept in a field, and one reference to the exit that is pending, null when there is none. `pullUp` then clears that reference and removes the callback. With the same two calls, the `pullUp` at 400 ms withdraws the exit, nothing happens at 1000 ms, and the components are never touched.

Repeated exits need care. Today two `exit` calls post two lambdas, and the first to fire ends the process. If I tracked only the latest one, a `pullUp` would withdraw that and leave the older one ticking. So while an exit is pending, a further `exit` adds nothing. The process still ends one second after the first request, as it does now, and a single `pullUp` is enough to withdraw the lot.

Threads matter too. Remote provider calls arrive on binder threads, while the delayed exit runs on the main thread, so the reference needs a lock. Removing the callback is not sufficient alone, since the main thread may already have taken the runnable off its queue. Each runnable therefore has to claim the exit under the lock before it acts, and it may only do so if it is still the one recorded. I compare the runnable itself and not a boolean, because with a boolean a withdrawn runnable could wake up after a new `exit` and mistake that request for its own.

The sequence `exit` at 0 ms, `pullUp` at 400 ms, `exit` at 700 ms shows the difference. At present the process ends at 1000 ms, only 300 ms after the last request. With the new lines the first exit is withdrawn, the second gets its own delay, and the process ends at about 1700 ms. Once a runnable has claimed its exit, a `pullUp` that comes later is too late. I accept that, since the components are then being disabled and the process is on its way out. I run `exitDaemon` outside the lock so that no binder thread waits on it.

I considered letting every method other than `exit` withdraw the pending exit. I decide against it. A forwarded engine call says only that somebody has work for the engine, not that the decision to shut down is reversed, and a straggling client could then keep a daemon alive that was told to go. `pullUp` is the one method whose meaning is that the daemon should be up. Dropping the delay is no answer either, because the `exit` caller would lose its reply.

The low storage check stays first in `call`. Its comment says every method is ignored there, so a `pullUp` in that state does not withdraw an exit accepted earlier. That is a consequence worth writing down beside the check. Letting `pullUp` through would break a rule the code states outright, and that would be a separate decision.

`exitDaemon` is public, so I keep its signature and its immediate effect, and only say in its comment that it does not wait. Both branches still return null. The existing `pullUp` log text remains for the ordinary case, while a withdrawn exit gets its own message, because "do nothing here" would be untrue then. The class description should also mention that the delay can be interrupted.

A test should drive the main looper's clock and pin four things: a lone `exit` ends after the delay; `exit` then `pullUp` never disables a component; two exits followed by one `pullUp` also leave the daemon running; and `exit`, `pullUp`, `exit` ends one second after the last call. `System.exit(0)` would have to be intercepted, or the checks made on the component calls just before it. A fifth case with low storage reported at the time of the `pullUp` should show the exit still going ahead.

@@ -2,7 +2,8 @@
  * Hosts the compat daemon as a content provider whose only working entry point is call. onCreate
  * initializes the DaemonEngine singleton with the provider's context. call handles exit and pullUp
  * itself and forwards every other method to DaemonEngine.call; the query, insert, update, delete
- * and getType methods return null or 0.
+ * and getType methods return null or 0. An exit takes effect after a short delay, and a pullUp that
+ * is accepted within that delay withdraws it, so the daemon keeps running.
  */
 package com.oplus.oss.daemon.compat;
 
@@ -20,6 +21,17 @@
 
 /** @Description 为了兼容处理，provider类 */
 public class DaemonProvider extends ContentProvider {
+
+    // Time between accepting an exit and carrying it out
+    private static final long EXIT_DELAY_MS = 1000;
+
+    private final Handler exitHandler = new Handler(Looper.getMainLooper());
+
+    // Guards pendingExit: calls arrive on binder threads, the exit runs on the main thread.
+    private final Object exitLock = new Object();
+
+    // The exit that is waiting for its delay to pass, null if there is none
+    private Runnable pendingExit;
 
     @Override
     public boolean onCreate() {
@@ -58,7 +70,7 @@
         return 0;
     }
 
-    // Disables the compat components and terminates the process
+    // Disables the compat components and terminates the process at once, without any delay
     public final void exitDaemon() {
         DmpLog.info("DaemonProvider", "call exit");
         // Disables both compat components before exiting, so neither can start again until
@@ -70,12 +82,56 @@
         System.exit(0);
     }
 
+    // Schedules the exit. While one is already pending, a further request adds nothing to it.
+    private void scheduleExit() {
+        synchronized (exitLock) {
+            if (pendingExit != null) {
+                return;
+            }
+            pendingExit =
+                    new Runnable() {
+                        @Override
+                        public void run() {
+                            if (claimExit(this)) {
+                                exitDaemon();
+                            }
+                        }
+                    };
+            exitHandler.postDelayed(pendingExit, EXIT_DELAY_MS);
+        }
+    }
+
+    // Returns true if the given exit is still the pending one and may be carried out. An exit that
+    // was withdrawn after it had left the message queue is turned away here.
+    private boolean claimExit(Runnable exit) {
+        synchronized (exitLock) {
+            if (pendingExit != exit) {
+                return false;
+            }
+            pendingExit = null;
+            return true;
+        }
+    }
+
+    // Withdraws the pending exit, returns false if there was none
+    private boolean cancelPendingExit() {
+        synchronized (exitLock) {
+            if (pendingExit == null) {
+                return false;
+            }
+            exitHandler.removeCallbacks(pendingExit);
+            pendingExit = null;
+            return true;
+        }
+    }
+
     @Override
     public Bundle call(String authority, String method, String arg, Bundle extras) {
         DmpLog.info(
                 "DaemonProvider",
                 "call, authority[" + authority + "], method[" + method + "], arg[" + arg + "]");
-        // Under low storage every method, exit included, is ignored and returns null.
+        // Under low storage every method, exit included, is ignored and returns null. A pullUp
+        // ignored here does not withdraw an exit that was accepted earlier.
         if (StorageUtils.isLowStorageCached()) {
             DmpLog.info("DaemonProvider", "calling provider was ignored because available storage is not enough");
             return null;
@@ -83,15 +139,16 @@
         if ("exit".equals(method)) {
             // Exit is deferred by one second on the main looper, so this call returns null to its
             // caller before the process ends.
-            new Handler(Looper.getMainLooper())
-                    .postDelayed(
-                            () -> exitDaemon(),
-                            1000);
+            scheduleExit();
         } else {
             if ("pullUp".equals(method)) {
-                // Nothing to do: creating the provider to serve this call already ran onCreate and
-                // initialized DaemonEngine.
-                DmpLog.info("DaemonProvider", "just pull up daemon, do nothing here");
+                // Creating the provider already ran onCreate and initialized DaemonEngine. All that
+                // is left is to withdraw an exit that would still take the daemon down.
+                if (cancelPendingExit()) {
+                    DmpLog.info("DaemonProvider", "pull up daemon, pending exit was cancelled");
+                } else {
+                    DmpLog.info("DaemonProvider", "just pull up daemon, do nothing here");
+                }
                 return null;
             }
             return DaemonEngine.getInstance().call(getContext(), method, arg, extras);
